When the course package list is refreshed after cached rows are already on screen, pages that are already built keep showing the old package. If the server returns a new package at the front, one package can appear twice and the new one not at all. A refreshed list should be what the user sees on every page. The package being looked at should stay in view when it only moves to another place in the list, including after the activity is recreated. Pages whose package and place are unchanged should not be rebuilt.

The adapter takes its data straight from packageList, and the rule in the header is that whoever replaces that list calls notifyDataSetChanged. That sounds sufficient, but it only covers pages that do not exist yet. getItem puts the entity, the background and the position into the fragment's arguments once, and nothing in the adapter tells the pager later that such a page is out of date.

The cause is the default of getItemPosition in the pager adapter base class, which answers POSITION_UNCHANGED for every page. After a notification the pager asks about each live page, hears that nothing changed, and keeps the fragment with its old arguments. The count is read afresh, so the number of pages and their contents can disagree. The cached path in loadPackages leads right into this: it assigns the cached rows, notifies, and then requests the list again when the check returns true.

Take a cached list A, B, C with all three pages built and the user on page 1, which is B. The refreshed list is N, A, B, C. Under the present lines the count goes from 3 to 4, pages 0 to 2 keep A, B and C, and page 3 is built from index 3, which is C. The user can swipe through A, B, C, C and never meets N.

Now take the same start with only the content of B changed, to B2. The count stays at 3, all three fragments stay, and page 1 goes on showing B until the pager happens to discard and rebuild it. This is the quieter case and probably the more usual one, because nothing looks broken.

The shortest remedy is to return POSITION_NONE always. I don't want that: every refresh would tear down and rebuild every live page, even when the server sends exactly what the cache held. The arguments already hold both facts that decide the question, the position and the entity, so getItemPosition can compare them with the present list. A page is kept only if its position still exists and the package there has the same content.

Comparing content needs a definition. The refreshed entities are probably new objects, so reference equality would call everything changed, and I can't assume that the entity defines equals. It does go into a Bundle through putParcelable, so it is Parcelable. Writing it to a Parcel and comparing the bytes uses only what the class already promises, and writeParcelable accepts null as well. The bytes live only for the comparison and are never stored, which is the safe way to use marshall.

A page whose package has moved could in theory report its new index. I avoid that: FragmentStatePagerAdapter files its fragments by position and does not re-file them when a page moves, and the background and the position argument depend on the index too. A moved package therefore gets a rebuilt page. In the first example pages 0, 1 and 2 all differ from N, A and B, so all three are rebuilt and page 3 is built as C. In the second example only page 1 is rebuilt.

Rebuilding alone would leave the user on page 1, which is now A instead of B. So the adapter remembers the packages of the last notification, reads the one under the current page before it passes the call on, and afterwards looks that package up in the new list. B is found at index 2 and the pager goes there without animation. In the second example B has no equal in the new list, no jump happens, and the pager stays on page 1, which now shows B2.

I put this in the adapter's own notifyDataSetChanged, not in a new method for replacing the list. PackageCallback holds this activity and probably sets packageList and notifies by itself, so a new method would help only once the callback used it. As an override, it works for anyone who follows the existing rule, and the fields and requestPackages keep their names and signatures for the callback and for HeaderRightClickListener.

Recreation has the same fault in another form. The pager saves a page number, not a package, so page 1 of A, B, C comes back as page 1 of whatever list is there by then. If the list is still empty at that moment, the number has nothing to apply to. I save the viewed package itself and, once super has restored the number, notify again so that the package decides. While the list is empty the package waits in restoredPackage; the first notification with a filled list uses it up, whether or not it is found.

Restored fragments need one more step. The adapter's base class brings them back with their old arguments and hands them out from instantiateItem without asking getItemPosition. Moving to index 2 could then show the old fragment for C although the list holds B there. So instantiateItem makes the same comparison on what it gets, and replaces a stale page before the pager receives it.

A few edges follow. A null or empty list makes every live page answer POSITION_NONE, since its position is no longer below the count, and the lookup is skipped. If two packages have identical content, the current index is tried first, so the user isn't moved between twins. A package that disappeared leaves the user wherever the pager settles, which is within the new count. An entity altered in place would escape the comparison, because the arguments may hold the same object, so the adapter's comment says that a changed package has to arrive as a new entity.

Two things still have to be checked elsewhere. If a cached row and a server entity differ in some local field such as a row id, they compare as different; the pages are then rebuilt and the user stays on the same number, which is harmless but does not follow the package. The base class also hands the saved state of a removed page to its successor at the same position, so CoursePackageItemFragment should take its package from the arguments and not from saved state.

Tests should pin both examples: after N, A, B, C the pages show those four in order and the current item is 2, and after B2 the fragments at 0 and 2 are the same instances as before while page 1 is new. An identical list should rebuild nothing. One test should recreate the activity with a changed cache and expect B in view with the right content. Another should recreate it with an empty cache and expect B once the list arrives.

@@ -5,13 +5,17 @@
  * CoursePackageChecker.check returns true. The pager adapter reads packageList directly, so
  * whoever replaces that list must call notifyDataSetChanged. Each page is a
  * CoursePackageItemFragment built from one entity and a background chosen by cycling through three
- * drawables.
+ * drawables. That call also rebuilds the pages whose package no longer matches the list, and keeps
+ * the package the user is looking at in view when it has moved. The same package is looked up
+ * again after the activity was recreated.
  */
 package com.zenvetia.course.ui.vip;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,14 +40,20 @@
 import com.zenvetia.course.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/course/coursepackagesactivity")
 public class CoursePackageActivity extends BaseActivity {
 
-    /**
-     * The adapter keeps no copy of the packages. On each call it reads the activity's packageList
-     * field.
+    private static final String ARG_ENTITY = "entity";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_VIEWED_PACKAGE = "viewedPackage";
+
+    /**
+     * The adapter builds its pages from the activity's packageList field, which it reads on each
+     * call. It remembers the packages of the last notification only to know which one the user is
+     * looking at.
      */
     PackagePagerAdapter pagerAdapter = new PackagePagerAdapter(getSupportFragmentManager());
     List<CoursePackageListEntity> packageList = new ArrayList<>();
@@ -68,6 +78,12 @@
      * until then.
      */
     CoursePackageActivity activity;
+
+    /**
+     * The package to bring back into view after the activity was recreated. It waits here until a
+     * list with packages is shown, and is null otherwise.
+     */
+    private CoursePackageListEntity restoredPackage;
 
     private void loadPackages() {
         List<CoursePackageListEntity> packages = DaoUtil.getDaoSession(this)
@@ -83,6 +99,8 @@
             packageList = packages;
             pagerAdapter.notifyDataSetChanged();
 
+            // The cached pages stay up while the request runs. The next notification rebuilds
+            // only those whose package differs from the new list.
             if (CoursePackageChecker.check(activity)) {
                 requestPackages();
             }
@@ -110,6 +128,20 @@
         pager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Returns the parcelled form of a package, so that two entities can be compared by what they
+     * hold. The bytes are for comparing within this process only and must not be stored.
+     */
+    private static byte[] contentOf(CoursePackageListEntity entity) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(entity, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void setupHeader() {
         TextView title = (TextView) customActionBar.findViewById(R.id.actionbarTitle);
         title.setText("我的课程");
@@ -161,7 +193,31 @@
         loadPackages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only its page number, which may belong to another package later.
+        outState.putParcelable(STATE_VIEWED_PACKAGE, pagerAdapter.getViewedPackage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back on its saved page number. The saved package is looked up
+        // afterwards, so that it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPackage = savedInstanceState.getParcelable(STATE_VIEWED_PACKAGE);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page is up to date while the list holds a package with the same content at the page's
+     * position. A changed package must arrive as a new entity, because a page may share the entity
+     * it was built from with the list.
+     */
     class PackagePagerAdapter extends FragmentStatePagerAdapter {
+
+        /** The packages as of the last notification. */
+        private List<CoursePackageListEntity> shownPackages = new ArrayList<>();
 
         PackagePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -183,14 +239,87 @@
 
             Fragment fragment = new CoursePackageItemFragment();
             Bundle args = new Bundle();
-            args.putParcelable("entity", entity);
+            args.putParcelable(ARG_ENTITY, entity);
             // The fragment gets its entity, background and position through arguments, so a
             // recreated fragment can rebuild itself from them.
             args.putInt("imageResId", bgResIds[position % bgCount]);
-            args.putInt("position", position);
+            args.putInt(ARG_POSITION, position);
             fragment.setArguments(args);
 
             return fragment;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // After a recreation super hands out restored fragments, which may have been built
+            // from an older list.
+            if (getItemPosition(page) == POSITION_NONE) {
+                destroyItem(container, position, page);
+                page = super.instantiateItem(container, position);
+            }
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            int position = args.getInt(ARG_POSITION);
+            if (position >= getCount()) {
+                return POSITION_NONE;
+            }
+
+            // A package that moved is rebuilt too, since its background and position change.
+            CoursePackageListEntity shown = args.getParcelable(ARG_ENTITY);
+            return Arrays.equals(contentOf(shown), contentOf(packageList.get(position)))
+                    ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Read first, because the pager may settle on another page during the call to super.
+            CoursePackageListEntity viewed = getViewedPackage();
+
+            shownPackages = new ArrayList<>();
+            if (packageList != null) {
+                shownPackages.addAll(packageList);
+            }
+            super.notifyDataSetChanged();
+
+            if (viewed == null || shownPackages.isEmpty()) {
+                return;
+            }
+            restoredPackage = null;
+            int position = findPackage(viewed);
+            if (position >= 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+
+        /** Returns the package the user is looking at, or null when there is none. */
+        CoursePackageListEntity getViewedPackage() {
+            if (restoredPackage != null) {
+                return restoredPackage;
+            }
+            int current = pager.getCurrentItem();
+            return current < shownPackages.size() ? shownPackages.get(current) : null;
+        }
+
+        /** Returns the index of a package with the same content, or -1 when there is none. */
+        private int findPackage(CoursePackageListEntity wanted) {
+            byte[] content = contentOf(wanted);
+            // The current page wins, so that identical packages cause no jump.
+            int current = pager.getCurrentItem();
+            if (current < shownPackages.size()
+                    && Arrays.equals(content, contentOf(shownPackages.get(current)))) {
+                return current;
+            }
+            for (int i = 0; i < shownPackages.size(); i++) {
+                if (Arrays.equals(content, contentOf(shownPackages.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
